These tests check each reward only on the happy path. Nothing shows that the sign-in share reward is paid just once when the user leaves and comes back a second time. Nothing shows that the PDD screen pays nothing when the user returns without sharing. The ad-task test proves only that a first step is reported, not one step per page in order.

The sticky share event also stays on the default event bus after the test that posts it, where a later test's page could pick it up.

Cover these cases, keep the tests independent of each other, and make leaving and returning easy to write.

The file drives the task web screen through a Robolectric controller and watches the stub server's state to see what was paid. There are three tests. The sign-in share test stops the screen and posts a sticky SignShareEvent. It waits for the user's coins to reach 20, then restarts and resumes the screen and looks for the readRewardDialog fragment. The PDD test calls shareOpenPackage on the mobile bridge, then leaves and returns. It waits for javascript:shareStateVal() to be loaded and checks 30 coins and the next-offer dialog. The ad-task test opens the screen through ActivityNavigator.openDoWebViewWithReport and fires one onPageStarted. It then finishes and destroys the screen and reads the first entry under the user's openid in g_ad_steps.

Each of these pins one positive case. What a user would call a bug in a reward screen is usually the opposite case: paying twice, or paying without the action. The suite says nothing about either.

The first gap is the second return. The sign test's own comment says the event is posted sticky "so the bus keeps it and a subscriber that registers later still receives it". That same property is the risk. If the screen registers on start, or re-registers for any reason, the event is still held on the bus and could be delivered again after a later return. I want a test that does the first share and return exactly as the existing test does. It then leaves and returns once more without a new share, idles for 2000 ms through Backend.idleUntil(() -> false, 2000), and asserts the coins are still 20. Today there is no such check, so a screen that paid 40 after two returns would pass every test. With the new case it fails with expected 20.

The second gap is the unshared PDD package. The existing test always calls shareOpenPackage before leaving, so it cannot tell a screen that pays on return because of the share from one that pays on every return. The new case opens pddTask.action, leaves and returns without touching the bridge, and idles for 2000 ms. It asserts 0 coins and that the latest dialog is not a PDDPackageShareDialog. ShadowDialog.getLatestDialog() may be null when no dialog was shown. The instanceof check handles that without a separate null test, because null instanceof anything is false. The assertion needs assertFalse, which the file does not import yet.

I leave the javascript:shareStateVal() load out of that case. The file's comment ties the reload to the return after a share. Whether the screen also reloads after an ordinary return is probably not something the suite should fix in place. Asserting either way would pin behaviour nobody asked for.

The third gap is in the ad-task report. The comment in the existing test calls onPageStarted "the step the screen records", but the test reads only element 0. A screen that kept only the last page, or reported pages out of order, would pass. The new case fires onPageStarted for the download URL and then for a second URL on the same page, url + "?step=2", idling 500 ms after each as the existing test does. After closing, it asserts the list under the openid has size 2, element 0 carries the first stepUrl, and element 1 carries the second. It also checks that element 1 still carries adPosId "ad-1", so the position id is not dropped after the first step. Under the present tests only the first step's URL and adPosId are pinned. Under the new one, two pages give exactly two entries in that order.

Both ad tests need the same opening dance: build a plain feed Activity, call openDoWebViewWithReport with "h5-1", "ad-1", "1001" and 1, and set up a controller from the feed's next started Intent. I want one copy of that, so I move it into a private openAdTask(url) that records the controller just as open does and returns the web view. The existing ad test then reads five lines shorter and behaves identically. The URL is still built in the test, the same report fields are passed, and controller is still assigned, so tearDown's isDestroyed check keeps working. The comment describing the report fields moves onto the helper. I considered giving openAdTask parameters for the ad position and item id. Both tests use the same values, though, and a parameter nobody varies would only widen the helper for nothing.

Leaving and returning are spelt out as controller.pause().stop() followed by controller.restart().resume() in the sign and PDD tests. The two new reward cases need a full away-and-back trip with nothing in between, so I add leaveAndReturn() that does exactly those four calls and idles the main looper once, as the sign test does before its lookup. I do not rewrite the existing PDD test to use it. Its inline lines are already clear, and touching a passing test buys nothing. The sign test posts its event between stop and restart, so it cannot use a single-trip helper anyway.

That leaves the bus itself. EventBus.getDefault() is a process-wide singleton, and Robolectric runs the tests of a class in the same JVM. A sticky SignShareEvent posted by one test therefore stays in the sticky map after the test ends. tearDown already destroys the open page so it stops receiving events, as its comment says, but destroying subscribers does not clear sticky events. Whichever test runs after a sign-share test probably opens a DoWebViewActivity that, if it subscribes to SignShareEvent with sticky delivery, receives the stale event on registration.

That matters most for the new unshared-PDD case and for the second-return case. Test order is not fixed, so a stale event could make coins move where the test expects them still. The fix belongs in tearDown: after the screen is torn down, call EventBus.getDefault().removeAllStickyEvents(). I put it after the destroy block and before backend.close(), so the page has already unregistered when the map is cleared. The call is harmless when nothing sticky was posted.

I rejected removing the sticky event inside the sign tests themselves. The cleanup is about isolation between tests, not about any one test's story, and it should also cover any sticky event added later.

Comments have to follow. The file header lists what the tests cover and says each test opens the screen "through open or a navigator Intent". That becomes open or openAdTask. The header now mentions the once-only sign reward, the unshared PDD package, the per-page steps, the sticky cleanup in tearDown and the helper for leaving and returning. The javadoc on the controller field says "the ad-task test destroys it itself". With two ad tests doing that, it becomes plural.

The new cases rest on assumptions I still have to check against the stub server. A new user probably starts at 0 coins, since the existing tests assert exactly 20 and exactly 30 after one reward. The second onPageStarted probably produces a second step rather than replacing the first; pinning that is the point of the test. The 2000 ms idles in the negative cases match the waits the file already uses, so they give the server's answer time to arrive before the assertion that nothing changed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of rewards that the task web screen pays when the user comes back to it. They
- * cover the sign-in share reward with its dialog, the shared PDD package with its next offer and
- * page refresh, and the steps an ad task reports on close. Each test opens the screen through open
- * or a navigator Intent and stores the controller; tearDown destroys the screen unless the test
- * already has. Leaving and returning are played by pausing, stopping, restarting and resuming that
- * controller.
+ * cover the sign-in share reward with its dialog and that a second return does not pay it again,
+ * the shared PDD package with its next offer and page refresh and the unshared one that pays
+ * nothing, and the steps an ad task reports on close, one per page in order. Each test opens the
+ * screen through open or openAdTask and stores the controller; tearDown destroys the screen unless
+ * the test already has, and drops the sticky events left on the bus. Leaving and returning are
+ * played by pausing, stopping, restarting and resuming that controller, either inline or through
+ * leaveAndReturn.
  */
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
     private State.User user;
     /**
      * The screen opened last; tearDown checks isDestroyed before tearing it down, because the
-     * ad-task test destroys it itself.
+     * ad-task tests destroy it themselves.
      */
     private ActivityController<DoWebViewActivity> controller;
 
@@ -78,6 +81,9 @@
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // sticky events outlive the test on the default bus, and a page that registers in the
+        // next test would still receive them
+        EventBus.getDefault().removeAllStickyEvents();
         backend.close();
     }
 
@@ -91,6 +97,28 @@
         controller = Robolectric.buildActivity(DoWebViewActivity.class,
                 new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).setup();
         return controller;
+    }
+
+    /**
+     * Opens the ad-task screen on the given URL from a plain feed activity, through the navigator,
+     * with its report fields: an h5 id, an ad position "ad-1", an item id and a last argument of 1.
+     * Records the controller and returns the screen's web view.
+     */
+    private WebView openAdTask(String url) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.getInstance().openDoWebViewWithReport(feed, url, "h5-1", "ad-1", "1001", 1);
+        controller = Robolectric.buildActivity(DoWebViewActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+        return controller.get().findViewById(R.id.web_do_detail);
+    }
+
+    /**
+     * Plays one trip away from the screen and back with nothing in between, then idles the main
+     * looper so that what the return shows is committed.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +142,23 @@
     }
 
     @Test
+    public void signShareRewardIsPaidOnlyOnceWhenTheUserComesBackAgain() {
+        open(AppUrl.getHOST() + "task/userSign.action");
+        controller.pause().stop();
+        EventBus.getDefault().postSticky(new SignShareEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(Backend.idleUntil(() -> user.coins == 20, 5000));
+        Backend.idleUntil(() -> false, 1000);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second trip away and back, with no new share, must not pay the reward again, even
+        // though the sticky event is still held by the bus.
+        leaveAndReturn();
+        Backend.idleUntil(() -> false, 2000);
+        assertEquals(20, user.coins);
+    }
+
+    @Test
     public void sharedPddPackagePaysOnReturnShowsTheNextOfferAndRefreshesThePage() {
         open(AppUrl.getHOST() + "pddtask/pddTask.action");
         WebView web = controller.get().findViewById(R.id.web_do_detail);
@@ -138,16 +183,22 @@
                 ((TextView) dialog.findViewById(R.id.g_pdd_next_profit)).getText().toString());
     }
 
+    @Test
+    public void pddPackageThatWasNotSharedPaysNothingOnReturn() {
+        open(AppUrl.getHOST() + "pddtask/pddTask.action");
+        // The user leaves and returns without pressing the share button.
+        leaveAndReturn();
+        Backend.idleUntil(() -> false, 2000);
+        assertEquals(0, user.coins);
+        // No dialog at all is fine; a package dialog is not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PDDPackageShareDialog);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void adTaskPageReportsThePagesItWalkedThroughWhenClosed() {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         String url = AppUrl.getHOST() + "weixin20/station/download.action";
-        // Opens the ad-task screen with its report fields: an h5 id, an ad position "ad-1", an
-        // item id and a last argument of 1.
-        ActivityNavigator.getInstance().openDoWebViewWithReport(feed, url, "h5-1", "ad-1", "1001", 1);
-        controller = Robolectric.buildActivity(DoWebViewActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
-        WebView web = controller.get().findViewById(R.id.web_do_detail);
+        WebView web = openAdTask(url);
         // onPageStarted is the step the screen records, and 500 ms of idling lets it handle that
         // step.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -164,4 +215,28 @@
         assertEquals(url, first.get("stepUrl").getAsString());
         assertEquals("ad-1", first.get("adPosId").getAsString());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void adTaskPageReportsEveryPageItWalkedThroughInOrder() {
+        String url = AppUrl.getHOST() + "weixin20/station/download.action";
+        String next = url + "?step=2";
+        WebView web = openAdTask(url);
+        // Two pages are walked through, each followed by the same 500 ms idle as above.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        Map<String, Object> steps = backend.server.state.table("g_ad_steps");
+        assertTrue(Backend.idleUntil(() -> steps.containsKey(user.openid), 5000));
+        // One step per page, in the order walked, each still carrying the ad position id.
+        List<Object> reported = (List<Object>) steps.get(user.openid);
+        assertEquals(2, reported.size());
+        assertEquals(url, ((JsonObject) reported.get(0)).get("stepUrl").getAsString());
+        assertEquals(next, ((JsonObject) reported.get(1)).get("stepUrl").getAsString());
+        assertEquals("ad-1", ((JsonObject) reported.get(1)).get("adPosId").getAsString());
+    }
 }
